The measurement tests for AspectRatioImageView only try landscape pictures, and the fit-inside case for "width|height" only takes the path where the width is the tighter bound. A swapped ratio or a height limit could break without any test noticing. I want the tests to also cover the width-driven and height-driven modes with a portrait picture, and a "width|height" case whose height bound is the one that decides the size. Each test also spells out every MeasureSpec by hand, so adding cases is clumsy. The cases should read short enough that more can be added cheaply.

Each measuring test builds a view through the `view(flags, width, height)` helper. The helper gives the view a ShapeDrawable with a set intrinsic size. The test then calls `measure` with two specs built inline through `MeasureSpec.makeMeasureSpec`, and finally asserts the measured width and height in two separate `assertEquals` lines. Three of the four tests work this way. The fourth inflates the example layout and reads back the image inside it.

The coverage is narrow. Every picture is wider than it is tall: 600 by 400 for the width-driven and height-driven tests, and 600 by 300 for the "width|height" test. A mistake that swaps the intrinsic width and height in the ratio could still pass the landscape cases if the numbers happened to line up. A portrait picture gives results that clearly differ from a swapped calculation.

The "width|height" test is the bigger gap. Its own comment explains that, inside at most 300 by 200, filling the width gives 150 high, which fits. The other branch is only described, as something that would need 400 wide. No test reaches the branch where filling the width overflows the height, so the view has to fall back to filling the height. The mode's whole point is choosing between those two branches, and only one is checked today.

I add three cases. A width-driven test with a 300 by 600 picture at an exact width of 150 expects a height of 150 × 600 / 300 = 300. A height-driven test with the same picture at an exact height of 300 expects a width of 300 × 300 / 600 = 150. A "width|height" test puts the 600 by 300 picture in at most 400 by 100. Filling the width gives 400 × 300 / 600 = 200 high, which overflows the 100 bound. Filling the height gives 100 × 600 / 300 = 200 wide, which fits within 400. So the result should be 200 by 100. The existing case with the same picture in 300 by 200 still expects 300 by 150. The two cases now pin both branches, and the only difference between them is which bound is the tighter one.

I picked numbers that divide exactly on purpose. The tests should fix which dimension follows from which and in what proportion. Rounding of fractional results is a separate question that these cases should not silently settle. If rounding matters later, it belongs in a test of its own with a comment saying so.

Writing `MeasureSpec.makeMeasureSpec(n, MeasureSpec.EXACTLY)` two more times would make each call to `measure` span two lines of boilerplate. So I add small private helpers `exactly`, `atMost` and `unspecified` that return the spec ints, plus `assertMeasured`, which checks width and height together. These stay in the test class next to `view` and `measure`, in the same static-helper style. They need no import beyond `MeasureSpec`, which is already imported. I considered a parameterised runner instead. However, the class already runs under RobolectricTestRunner, and each case carries its own arithmetic comment, so separate named tests read better.

The three existing measuring tests switch to the helpers so the file reads the same way throughout. No expected value changes. The width-driven test still measures at exactly 300 by unspecified and still asserts 300 and 200. The height-driven test still asserts 300 and 200. The fit-inside test still asserts 300 and 150. `assertMeasured` runs the same two `assertEquals` calls in the same order as before, width first, so a failure still reports the width mismatch first. Nothing is loosened.

I leave the layout-inflation test alone. It measures the frame and reads a child found by id, so it does not use the per-view helpers in the same way. Its expectations depend on the example layout, which is defined elsewhere, and this change does not touch that.

The comment at the top of the file describes building the view and measuring it under chosen specs. It stays true, but I extend it to say that portrait pictures and both bounds of the fit-inside mode are exercised, so a reader knows what the cases are meant to cover.

No production code changes. If the view already follows its stated rules, the new cases pass and later changes are guarded against. If they fail, the failure itself identifies which dimension or which branch went wrong, because each test covers exactly one combination of mode, orientation and limiting bound.

@@ -1,7 +1,9 @@
 /*
  * Builds AspectRatioImageView with an aspectFlags attribute and a drawable of a set intrinsic
  * size, measures it under chosen MeasureSpecs and checks the size derived from the picture's
- * ratio. One test instead inflates the example layout inside a 400 px frame.
+ * ratio. Landscape and portrait pictures are both used, and the fit-inside mode is checked
+ * with the width and with the height as the limiting bound. One test instead inflates the
+ * example layout inside a 400 px frame.
  */
 package com.obbevik.marshmello;
 
@@ -44,24 +46,54 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Checks the measured width first, then the measured height. */
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
     @Test
     public void widthDrivenTakesTheHeightFromTheWidth() {
         // A 600 by 400 picture at an exact width of 300 gives a height of 300 × 400 / 600 = 200.
         AspectRatioImageView view = view("width", 600, 400);
-        measure(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        measure(view, exactly(300), unspecified());
+        assertMeasured(view, 300, 200);
+    }
+
+    @Test
+    public void widthDrivenFollowsAPortraitPicture() {
+        // A 300 by 600 picture at an exact width of 150 gives a height of 150 × 600 / 300 = 300.
+        AspectRatioImageView view = view("width", 300, 600);
+        measure(view, exactly(150), unspecified());
+        assertMeasured(view, 150, 300);
     }
 
     @Test
     public void heightDrivenTakesTheWidthFromTheHeight() {
         // At an exact height of 200 the width is 200 × 600 / 400 = 300.
         AspectRatioImageView view = view("height", 600, 400);
-        measure(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        measure(view, unspecified(), exactly(200));
+        assertMeasured(view, 300, 200);
+    }
+
+    @Test
+    public void heightDrivenFollowsAPortraitPicture() {
+        // A 300 by 600 picture at an exact height of 300 gives a width of 300 × 300 / 600 = 150.
+        AspectRatioImageView view = view("height", 300, 600);
+        measure(view, unspecified(), exactly(300));
+        assertMeasured(view, 150, 300);
     }
 
     @Test
@@ -69,10 +101,18 @@
         // A 600 by 300 picture in at most 300 by 200: filling the width gives 150 high, which
         // fits, while filling the height would need 400 wide, so the result is 300 by 150.
         AspectRatioImageView view = view("width|height", 600, 300);
-        measure(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        measure(view, atMost(300), atMost(200));
+        assertMeasured(view, 300, 150);
+    }
+
+    @Test
+    public void bothFallBackToTheHeightWhenItIsTheTighterBound() {
+        // The same 600 by 300 picture in at most 400 by 100: filling the width would need 200
+        // high, which overflows, while filling the height gives 200 wide, so the result is 200
+        // by 100.
+        AspectRatioImageView view = view("width|height", 600, 300);
+        measure(view, atMost(400), atMost(100));
+        assertMeasured(view, 200, 100);
     }
 
     /** The README's example: the frame's 400 px at ratio 0.5 less 20 px padding caps the width at 180. */
